A closing parenthesis or brace inside square brackets, as in "[a)b]" or "[x }]", has no opening partner. It is not treated as a mismatch: it is pushed back and handed to the text tokenizer. Such stray closers should be reported as errors, the same way = and ; are.

Inside perform, every character that is not one of the recognised operators, a comma, a colon or an opening bracket is pushed back with qs.pushback(). Its defString entry is undone, and TextToken.Dispatch reads it again. The loop checks for the opening forms C_PARENTHESIS_O and C_CURLY_BRACKET_O, but nothing checks for their closing counterparts. So a stray ')' or '}' falls through to Dispatch as if it were the start of a word or number. What Dispatch makes of it is probably not meaningful: it may become part of a text token, or be treated as a delimiter that is never consumed. Either way the mismatch goes unreported, while = and ; in the same position produce an ErrorToken and a stream message.

The fix follows the existing pattern for = and ;. A branch placed before the opening-bracket checks catches ')' and '}', adds an ErrorToken, sends the same text to qs.addMessageTest, and continues. The character has already been passed to add2DefString by then, so defString keeps it, just as it does for the other error characters. I compare against plain character literals. No closing-parenthesis or closing-brace constant is used anywhere in this loop, and I don't want to rely on one being defined. The header comment says that "any other character" goes through TextToken.Dispatch. That becomes untrue, so I update it to mention the stray closers.

The closing square bracket still ends the group, and the C_65535 branch still reports a missing ]. Nothing changes for well-formed input. Only ')' and '}' met directly at this loop's level are affected. Ones inside a nested parenthesis or brace are still handled by those conductors. A test should check that "[a)b]" gives a, an error token with the text "Unmatched ) inside square brackets", and b, with defString "a)b" and one message on the stream. A second test should check that "[x }]" gives x, a comma from the space, and the error token for '}'.

Today "[a)b]" yields a, then whatever Dispatch produces from ")b", and no message. With the change it yields a, an ErrorToken, and b, plus a message. "[=]" is unchanged: it still gives its single error token.

@@ -1,7 +1,8 @@
 /*
  * Reads a square-bracket group from the character stream, starting after the opening bracket, and
  * tokenizes its operators itself. A space acts as a comma, and * + - / % and : become singleton
- * tokens. = and ; become error tokens and also add a message to the stream. Nested brackets
+ * tokens. = and ; become error tokens and also add a message to the stream, and so do a stray
+ * closing parenthesis or brace, which have no opening partner inside the group. Nested brackets
  * recurse, and any other character is pushed back and read through TextToken.Dispatch. Each
  * consumed character is appended to defString. When reading ends, a trailing comma is removed and
  * a lone element is unwrapped into its own array.
@@ -124,6 +125,15 @@
           continue;
         }
 
+        if (ch == ')' || ch == '}') {
+          // A closing parenthesis or brace cannot be matched inside square brackets, so it is
+          // reported instead of being handed to TextToken.Dispatch as text.
+          t = new ErrorToken("Unmatched " + ch + " inside square brackets");
+          v.add(t);
+          qs.addMessageTest("Unmatched " + ch + " inside square brackets");
+          continue;
+        }
+
         if (ch == Token.C_PARENTHESIS_O) {
           v.add(new ParenthesisTokenConductor(qs, this));
           continue;
